On the support screen, the six referral buttons start a plain view intent for a web address, and nothing handles the case where no installed app can open it. On a device with no browser, or with browsers disabled, a tap ends the app with an unhandled exception. The rating button has the same flaw one step later: its web fallback runs unguarded inside the catch block. If neither the store app nor a browser is present, it crashes too. Every external-link button should fail gently, with a short notice, and the screen should stay open.

The screen has several buttons that leave the app. The rating button builds a market URI from the package name and starts it. If that throws ActivityNotFoundException, the catch block builds the web listing URL for the same package and calls startActivity again. After the mail and remove-ads handlers come six referral buttons. The comment above them says outright that each "opens a fixed web URL with ACTION_VIEW" and that "none of them catches ActivityNotFoundException". So the code itself admits the gap.

Fragment.startActivity forwards to the host. When no activity resolves the intent, the platform throws ActivityNotFoundException, a runtime exception. The referral handlers are anonymous OnClickListeners, and nothing between onClick and the main looper catches anything. The exception therefore reaches the thread's uncaught handler and the process dies.

Take a device with no browser enabled, which is common on locked-down or kiosk setups. A user taps any of the six referral buttons. Today the ACTION_VIEW intent for the https address resolves to nothing, startActivity throws, and the app closes. After the fix, the same tap catches the exception and shows a short toast saying there is no app that can open the link. The support screen stays where it was.

The rating button fails in a subtler way. On that same device, assume there is also no store app handling the market scheme. The first startActivity throws and the catch block runs. The catch block then builds the https listing intent and calls startActivity a second time, with nothing around it. That second call throws the same exception type, now from inside a catch clause, and it escapes. So the existing guard only helps when a browser is present, which is exactly the case where the guard matters least. After the fix, the market attempt stays first and its catch still falls back to the web listing. The web attempt goes through the same guarded path as the referral buttons, so the worst case is the toast.

I want one private helper that takes the clicked view and a URL. It builds the ACTION_VIEW intent, calls startActivity inside a try, and on ActivityNotFoundException shows a short toast. Each of the six referral handlers becomes a single call to it with its existing literal address, unchanged character for character. The rating catch block calls the same helper with the play listing URL it already builds. Putting this in one place means the six handlers and the rating fallback cannot drift apart. It also makes the comment above the referral block false, in the other direction. I will rewrite that comment to say each button goes through the guarded helper.

Another approach the code suggests is to check the intent before starting it, using resolveActivity against the package manager and skipping the call when it returns null. I am not doing that. On newer Android versions, package visibility rules can make resolveActivity return null for browsers unless the manifest declares matching queries. The manifest probably does not declare them, so the check could hide buttons that would have worked. Catching the exception that startActivity actually throws is the authoritative answer to "can anything open this". It needs no manifest change.

The toast needs a Context. The rating handler already calls getActivity() without a check, but I would rather not lean on the fragment's attachment at all here. The helper takes the View passed to onClick and uses view.getContext(). A view that just received a click is inflated and has a context, so the toast always has one to use. Every call site already has a parameter named view, so passing it costs nothing. Toast is a platform class, and the change needs a new android.widget.Toast import next to the existing TextView import.

For the message I follow the file's habit of inline Korean literals, like the mail subject and chooser title, rather than adding a string resource from this file. The wording says no app can open the link. I use Toast.LENGTH_SHORT because the notice is transient and needs no action from the user.

The mail button stays as it is. It wraps its SENDTO intent in Intent.createChooser, and the chooser itself is a system activity. So startActivity probably resolves even when no mail app is installed, and the chooser reports the empty case on its own. Changing it would not fix anything real.

The remove-ads button and the three menu buttons are unaffected. They call setPage or setMenu on the MainActivity host and never start an external intent. The billing page they lead to is out of scope.

Two comments need updating so they stay true. The comment inside the rating handler currently says the catch "opens the web listing for the same package id". It will now say the web listing is opened through the guarded helper, with a toast as the last resort. The class header says the screen's buttons "open external pages". I will add that they show a toast instead of failing when nothing can open them, since that is now part of the screen's behaviour. The rating button's first attempt still uses its own try/catch around the market intent, because its fallback is another URL, not a toast. Only the fallback is routed through the helper.

Order and outcomes on the normal path stay identical. With a browser installed, each referral tap starts the same ACTION_VIEW intent with the same URI as before, through Fragment.startActivity just as today. With the store app installed, the rating tap still opens the market URI first. So nothing changes for a user on an ordinary phone. The exchange addresses and the play listing format are kept exactly, so referral attribution is unchanged.

One edge case is a click delivered after the fragment detaches. Fragment.startActivity would then throw IllegalStateException, not ActivityNotFoundException. That behaviour is the same before and after, and I am deliberately not widening the catch to cover it. This fix is only about having no handler for the link, and swallowing lifecycle errors would hide real mistakes. The rating handler's unguarded getActivity() also stays as it is, for the same reason.

A test should pin down the failure path. Probably under Robolectric with an empty package manager, it would attach the fragment and perform a click on one referral button. It should assert that no exception escapes and that the latest toast carries the new message. The same test should check the rating button with neither the market scheme nor https resolvable, to confirm the fallback no longer crashes. A second case should register a resolver for https, click a referral button and assert the next started intent is ACTION_VIEW with the unchanged address. The existing tab test that checks the top fragment is a ThumbUpFragment needs no change.

@@ -1,6 +1,7 @@
 /*
- * Builds a support screen whose buttons open external pages, compose mail, switch the host
- * activity's menu or page, and which shows one randomly chosen investment quote. onCreateView
+ * Builds a support screen whose buttons open external pages (showing a toast instead of failing
+ * when no installed app can open them), compose mail, switch the host activity's menu or page,
+ * and which shows one randomly chosen investment quote. onCreateView
  * inflates the layout into mRootView first, then setMenuLink and setQuote, then the remaining
  * click handlers, all of which look up views on that root. Handlers that navigate inside the app
  * cast the host to MainActivity and return early when the fragment is detached. onResume reads the
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -63,13 +65,13 @@
                 String appPackageName = getActivity().getPackageName();
                 // The store app's market URI is tried first; if no installed activity handles that
                 // scheme, startActivity throws ActivityNotFoundException and the catch opens the
-                // web listing for the same package id.
+                // web listing for the same package id through openExternalPage, which shows a
+                // toast if no browser can handle that either.
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
                     startActivity(intent);
                 } catch (ActivityNotFoundException anfe) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-                    startActivity(intent);
+                    openExternalPage(view, "https://play.google.com/store/apps/details?id=" + appPackageName);
                 }
             }
         });
@@ -98,46 +100,60 @@
             }
         });
 
-        // Each of the following buttons opens a fixed web URL with ACTION_VIEW; unlike the rating
-        // button, none of them catches ActivityNotFoundException.
+        // Each of the following buttons opens a fixed web URL through openExternalPage, so a
+        // device with no app for the link shows a toast instead of ending the process.
         mRootView.findViewById(R.id.ftx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://ftx.com/#a=REFERRAL_CODE")));
+                openExternalPage(view, "https://ftx.com/#a=REFERRAL_CODE");
             }
         });
         mRootView.findViewById(R.id.binance).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.binance.com/kr/register?ref=REFERRAL_CODE")));
+                openExternalPage(view, "https://www.binance.com/kr/register?ref=REFERRAL_CODE");
             }
         });
         mRootView.findViewById(R.id.binance_future).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.binance.com/kr/futures/ref/REFERRAL_CODE")));
+                openExternalPage(view, "https://www.binance.com/kr/futures/ref/REFERRAL_CODE");
             }
         });
         mRootView.findViewById(R.id.bingbon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://invite.bingbon.com/REFERRAL_CODE")));
+                openExternalPage(view, "https://invite.bingbon.com/REFERRAL_CODE");
             }
         });
         mRootView.findViewById(R.id.bybit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://partner.bybit.com/b/REFERRAL_CODE")));
+                openExternalPage(view, "https://partner.bybit.com/b/REFERRAL_CODE");
             }
         });
         mRootView.findViewById(R.id.coinone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://coinone.co.kr/user/signup?ref=REFERRAL_CODE")));
+                openExternalPage(view, "https://coinone.co.kr/user/signup?ref=REFERRAL_CODE");
             }
         });
 
         return mRootView;
+    }
+
+    /**
+     * Opens the given web address with ACTION_VIEW. When no installed app can handle it,
+     * startActivity throws ActivityNotFoundException; that is caught here and a short toast, shown
+     * on the clicked view's context, tells the user instead of the exception ending the process.
+     */
+    private void openExternalPage(View view, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(view.getContext(), "링크를 열 수 있는 앱이 없습니다", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
